A level record carries the two values levels are looked up by, the level number and the language code, yet code outside Realm's own loading can barely touch them. The number can be read but never set. The language code can be neither read nor set, and the method called getLanguage actually returns the grid's row count. So a level record built in code can never get the number and language it will later be searched for. Please make both keys readable and settable, allow a record to be created directly with them, and offer a simple check that a record is a given level in a given language.

Right now the record has seven fields. Two of them, num and lang, are the keys the activity uses to find a level, and the field comment warns that queries refer to them by those exact names. The public surface does not reflect that. getNumber exposes num, but nothing writes it. Nothing outside the Parcel code reads or writes lang. The pair getLanguage and setLanguage works on index, which the Javadoc says holds the grid's row count. Callers use it that way: the board and the grid view assign rows from getLanguage(), and the grid view calls setLanguage(5) to give a fresh entry five rows.

So an unmanaged record made with new PuzzleProgress() always has num 0 and lang 0. A query by number and language will never find it unless Realm filled those fields from stored data. Someone who tries to set the language would naturally call setLanguage, but that changes the row count and leaves lang untouched. The name invites the mistake, and the class has no other accessor for the field.

I want to fix the gap without breaking anything that depends on the current names. getLanguage and setLanguage have to keep returning and setting index, because the grid view and the board read rows through them. Renaming them, or changing what they do, would quietly change every grid's dimensions. The language code therefore needs its own accessors, getLanguageCode and setLanguageCode, that work directly on lang. The Javadoc on getLanguage already says that lang remains the language code. I will extend it to point at the new getter so the next reader knows where to look.

For the number, I will add setNumber next to getNumber. I am not adding a getter or setter for index under a clearer name. That would be a second, separate clean-up, and the current names, odd as they are, are what callers rely on.

Creating a level by its keys should take one step. I will add a constructor that takes the number and the language code and assigns them to num and lang. All other fields keep their Java defaults: index and progress stay 0, and the strings stay null. Realm still needs the public no-argument constructor, so it stays exactly as it is, and so does its comment about Realm creating instances through it. An extra constructor on a Realm model is fine for unmanaged instances that are copied into Realm later.

The check I want is matches(number, languageCode). It compares the record's num and lang with the pair the activity searches by and returns true only when both are equal. That way, code that already holds a record, for example one that came through a Parcel, can test whether it is the level it expects without rebuilding the comparison from two getters each time.

The Parcel format stays as it is, and this matters. writeToParcel already writes num, index, lang and progress as ints in that order, followed by solution, words and status. The Parcel constructor reads them back in the same order. Since num and lang are already carried, a record built with the new constructor survives a parcel round trip with both keys intact, and nothing in the byte layout has to change. The comment on the Parcel constructor, which lists the read order, stays correct as written.

The comments have to keep up. The class header says the activity finds a record by number and language. I will add that both can now be read and set here and that a record can be checked against such a pair, leaving the sentence about writeToParcel and the Parcel constructor order as it is. The comment above num says renaming num or lang breaks lookups. I will add that setNumber and setLanguageCode change the values those lookups compare against, and that matches compares the same pair. lang gets its own short Javadoc stating that it is the queried language code and that it is separate from index, whatever the getLanguage name suggests.

There is one Realm-specific point. On a managed record, writing a field has to happen inside a transaction. The activity already does this for status with realm.executeTransaction(realm -> puzzle.setStatus(...)). The new setters follow the same rule, and I will say so in the setLanguageCode Javadoc rather than add any runtime guard. Enforcement is Realm's job. The setters are plain field writes like the existing ones, such as setProgress and setStatus.

Here is a concrete example. Today, new PuzzleProgress() followed by setLanguage(2) gives a record with num 0, lang 0 and index 2. getLanguage() returns 2, but a lookup for language 2 does not match, because lang is still 0. With the change, new PuzzleProgress(12, 2) gives num 12, lang 2 and index 0. getNumber() returns 12, getLanguageCode() returns 2, and getLanguage() returns 0, because the row count has not been set yet. matches(12, 2) is true, while matches(12, 5) and matches(11, 2) are both false.

A second example checks that existing callers are unaffected. The grid view calls new PuzzleProgress(), setLanguage(5) and setProgress(6), then reads rows and columns back through getLanguage() and getProgress(). It gets 5 and 6 exactly as before, because neither method changes and the no-argument constructor still leaves every field at its default. The board's setup reads the same getters and sees no difference either. The activity's getNumber() + 1 for the next level is unchanged.

A test should pin down a few things. The two-argument constructor should set getNumber and getLanguageCode and leave getLanguage at 0. setLanguage must not change getLanguageCode, and setLanguageCode must not change getLanguage, which keeps the two fields clearly separate. matches should be true only when both values agree. A parcel round trip of a record built with the new constructor should keep number and language code. That last one fits next to the existing round-trip test, which already writes a level with writeToParcel and reads it back through CREATOR.createFromParcel.

There are a few edge cases, none of which needs special handling. Negative or zero numbers are accepted as-is, just as Realm accepts them from stored data today. matches compares ints with ==, so it does not depend on null strings elsewhere in the record. A record created with the new constructor still has null words, solution and status, exactly like one created with the no-argument constructor. Callers that split those strings must fill them in first, as the grid view's own use of the plain constructor already assumes.

@@ -1,8 +1,9 @@
 /*
  * Realm model for one level's record, which can also be passed through a Parcel. It holds the
  * level number, language, progress, words, solution and a status string. The activity finds a
- * record by number and language and updates its status inside Realm transactions. writeToParcel
- * and the Parcel constructor must use the same field order.
+ * record by number and language and updates its status inside Realm transactions. Number and
+ * language code can be read and set here, and a record can be checked against such a pair.
+ * writeToParcel and the Parcel constructor must use the same field order.
  */
 package com.belnodex.sevenwords;
 
@@ -26,10 +27,15 @@
 
     /**
      * Queries refer to this field and lang by the names "num" and "lang", so renaming either field
-     * breaks those lookups.
+     * breaks those lookups. setNumber and setLanguageCode change the values those lookups compare
+     * against, and matches compares the same pair.
      */
     private int num;
 
+    /**
+     * The language code levels are queried by. It is separate from index, which holds the grid's
+     * row count despite the getLanguage name.
+     */
     private int lang;
     private int progress;
     private String words;
@@ -41,6 +47,16 @@
      * Realm creates instances through this public no-argument constructor.
      */
     public PuzzleProgress() {
+    }
+
+    /**
+     * Creates an unmanaged record for the given level number and language code. The remaining
+     * fields keep their defaults until set, so the record can be filled in before it is copied
+     * into Realm.
+     */
+    public PuzzleProgress(int number, int languageCode) {
+        num = number;
+        lang = languageCode;
     }
 
     /**
@@ -73,7 +89,15 @@
     }
 
     /**
-     * The grid's row count, kept in index; lang stays the language code that levels are queried by.
+     * Sets the level number. Lookups by "num" find the record under this value once it is stored.
+     */
+    public void setNumber(int number) {
+        num = number;
+    }
+
+    /**
+     * The grid's row count, kept in index; lang stays the language code that levels are queried by
+     * and is read with getLanguageCode.
      */
     public int getLanguage() {
         return index;
@@ -81,6 +105,21 @@
 
     public void setLanguage(int language) {
         index = language;
+    }
+
+    /**
+     * The language code kept in lang, the value lookups by "lang" compare against.
+     */
+    public int getLanguageCode() {
+        return lang;
+    }
+
+    /**
+     * Sets the language code. On a managed record this, like the other setters, belongs inside a
+     * Realm transaction.
+     */
+    public void setLanguageCode(int languageCode) {
+        lang = languageCode;
     }
 
     public int getProgress() {
@@ -119,6 +158,14 @@
     }
 
     /**
+     * Returns whether this record is the level with the given number in the given language, the
+     * same pair the activity looks records up by.
+     */
+    public boolean matches(int number, int languageCode) {
+        return num == number && lang == languageCode;
+    }
+
+    /**
      * Returns 0 because the record holds no file descriptors.
      */
     public int describeContents() {
